The goods appraisal list redoes the same work for every row it binds. Each time a row scrolls into view, the adapter looks up all seven child views again, reads the star rating five times and resets every star image. It also repaints the white background, even when the recycled row already shows exactly that. The appraisal lists on the goods detail and assessing screens can be long, so this cost lands on the scrolling path. Rows should bind with only the lookups and image changes that are actually needed. What each row displays must stay exactly as it is today.

convertView runs once per row bind, which in a list means on every scroll step that brings a row into view. On each call it runs findViewById seven times, for the nickname, the time and five star ImageViews. These lookups walk the row's view tree to find children that never change for a given row view. It also calls getAppraiseStar() five times and calls setImageResource on all five stars, whether or not the row already shows that pattern. When setBackGround is on, it calls setBackgroundColor with the same white on every bind, even though nothing in the adapter ever changes the background back.

The usual remedy in list adapters is a holder object that keeps the child views and is stored on the row view, so the lookups happen only when a row view is bound for the first time. I want a plain private static class ViewHolder with the two TextViews, an array of the five star ImageViews, the star pattern last applied and a flag for the white background. CommonAdapter is shared by other adapters and may already use the row's plain tag for its own purposes. So I store the holder with the keyed setTag/getTag form and use R.id.nickname as the key. That is an application id resource, so the keyed tag accepts it, and it cannot clash with an untagged use of the view. If CommonAdapter inflates a fresh view on every bind instead of reusing convertView, which is probably not the case, the holder is simply null each time and the code falls back to today's lookups. It still works correctly.

For the stars, I read the rating once into a double. Assigning a numeric result of any primitive or boxed type to a double is allowed, and the existing comparisons against 1 to 5 already show the value is numeric. From that single value I build a five-bit mask. Bit n-1 is set when star n should be light, using the same tests as today: at least 1, 2, 3 and 4 for the first four stars, and the reversed "< 5" test for star 5. Keeping star 5's test literally matters for a floating value such as NaN. There, "< 5" is false, so star 5 shows light while the other four show dark. A mask built from the same five tests reproduces that exactly, whereas a "count of lit stars" would quietly change it.

The mask lets me skip setImageResource entirely when the recycled row already displays the same pattern. The holder starts its stored mask at -1, which never equals a real mask (0 to 31), so a new row view always gets all five images set on its first bind. When the pattern differs, a loop over the holder's star array sets each star to light or dark from its bit and then records the mask.

An example: an item rated 3 gives a mask of 1|2|4 = 7. Today that bind makes five setImageResource calls and lights stars 1 to 3. With the new lines, the first bind on a fresh row view does the same five calls. If a later item also rated 3 is bound to that row, the mask is again 7, matches the stored value, and no image call happens at all. An item rated 5 gives 31 and lights all five stars. An item rated 0 gives 0 and darkens them all, matching the current ternaries.

The background follows the same idea. The adapter only ever sets opaque white and never restores another colour, so once a row view has been painted white it stays white. The holder flag records that, and setBackgroundColor is called only when setBackGround is true and the row has not been painted yet. The visible result is unchanged. The assessing screen turns the flag on after it creates the adapter, so its rows become white on their first bind, just as now. The detail screen never turns it on, so it never paints anything.

I deliberately leave the nickname and time logic as it is. The "匿名" fallback for an empty nickname and the rule that a time of 0 or below leaves the view's current text both stay, and only the source of the two TextViews changes to the holder. Formatting the time could also be cached, but that would need assumptions about the type getAppraiseTime returns. The per-bind formatting is a much smaller cost than the seven lookups and five image loads, so I leave it.

Comments have to follow the code. The star comment still explains the "n or more" rule and the reversed fifth test. It now also says that the images are reset only when the lit pattern changes. A short comment on the background check explains why applying it once per row view is enough. The field comment about which rows are bound while setBackGround is true remains accurate.

A test should bind items rated 0, 3, 5 and a fractional value such as 2.5 onto the same recycled row view in sequence. It should check that each star shows the same light or dark image as under the old ternaries. It should bind the same rating twice and confirm the second bind leaves the images untouched. It should also confirm that the white background appears only when setBackGround is true and stays on the row afterwards.

@@ -25,6 +25,19 @@
      */
     private boolean setBackGround = false;
 
+    /**
+     * Views of one row, looked up once when the row view is first bound and kept on it as a keyed
+     * tag, together with what was last applied to it.
+     */
+    private static class ViewHolder {
+        TextView nickName;
+        TextView time;
+        ImageView[] stars;
+        // Bit n-1 set means star n shows the light image; -1 until the stars are first set.
+        int starMask = -1;
+        boolean whiteBackground;
+    }
+
     public GoodsAppriseAdapter(Context context, List<GoodsAppraiseInterface> list) {
         super(context, list, R.layout.appraise_info_list_item_layout);
     }
@@ -36,50 +49,55 @@
 
     @Override
     protected void convertView(View view, GoodsAppraiseInterface appraiseInfoInterface) {
-        TextView nickName = view.findViewById(R.id.nickname);
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.nickname);
+        if(holder == null){
+            holder = new ViewHolder();
+            holder.nickName = view.findViewById(R.id.nickname);
+            holder.time = view.findViewById(R.id.time);
+            holder.stars = new ImageView[]{
+                    view.findViewById(R.id.iv_star_1),
+                    view.findViewById(R.id.iv_star_2),
+                    view.findViewById(R.id.iv_star_3),
+                    view.findViewById(R.id.iv_star_4),
+                    view.findViewById(R.id.iv_star_5)
+            };
+            view.setTag(R.id.nickname, holder);
+        }
+        TextView nickName = holder.nickName;
         // An empty or missing nickname is shown as "匿名".
         if(!TextUtils.isEmpty(appraiseInfoInterface.getUserNickName())){
             nickName.setText(appraiseInfoInterface.getUserNickName());
         }else{
             nickName.setText("匿名");
         }
-        TextView time = view.findViewById(R.id.time);
+        TextView time = holder.time;
         // Times of 0 or below skip the update and leave the view's current text.
         if(appraiseInfoInterface.getAppraiseTime() > 0){
             time.setText(Tools.formatDate(appraiseInfoInterface.getAppraiseTime(),"yyyy-MM-dd HH:mm:ss"));
         }
-        ImageView star1 = view.findViewById(R.id.iv_star_1);
-        ImageView star2 = view.findViewById(R.id.iv_star_2);
-        ImageView star3 = view.findViewById(R.id.iv_star_3);
-        ImageView star4 = view.findViewById(R.id.iv_star_4);
-        ImageView star5 = view.findViewById(R.id.iv_star_5);
+        // Star n lights when the rating is at least n. For example, a rating of 3 lights stars 1
+        // to 3 and darkens 4 and 5. Star 5 keeps the reversed test "< 5", which gives the same
+        // result. The images are only reset when the lit pattern differs from what the row shows.
+        double rating = appraiseInfoInterface.getAppraiseStar();
+        int starMask = (rating >= 1 ? 1 : 0)
+                | (rating >= 2 ? 2 : 0)
+                | (rating >= 3 ? 4 : 0)
+                | (rating >= 4 ? 8 : 0)
+                | (rating < 5 ? 0 : 16);
+        if(starMask != holder.starMask){
+            for(int i = 0; i < holder.stars.length; i++){
+                holder.stars[i].setImageResource((starMask & (1 << i)) != 0
+                        ?R.mipmap.icon_apprise_star_light
+                        :R.mipmap.icon_appraise_star_dark);
+            }
+            holder.starMask = starMask;
+        }
 
-        // Star n lights when the rating is at least n. For example, a rating of 3 lights stars 1
-        // to 3 and darkens 4 and 5. Star 5 uses the reversed test "< 5" with the images swapped,
-        // which gives the same result.
-        star1.setImageResource(appraiseInfoInterface.getAppraiseStar() >= 1
-                ?R.mipmap.icon_apprise_star_light
-                :R.mipmap.icon_appraise_star_dark);
-
-        star2.setImageResource(appraiseInfoInterface.getAppraiseStar() >= 2
-                ?R.mipmap.icon_apprise_star_light
-                :R.mipmap.icon_appraise_star_dark);
-
-        star3.setImageResource(appraiseInfoInterface.getAppraiseStar() >= 3
-                ?R.mipmap.icon_apprise_star_light
-                :R.mipmap.icon_appraise_star_dark);
-
-        star4.setImageResource(appraiseInfoInterface.getAppraiseStar() >= 4
-                ?R.mipmap.icon_apprise_star_light
-                :R.mipmap.icon_appraise_star_dark);
-
-        star5.setImageResource(appraiseInfoInterface.getAppraiseStar() < 5
-                ?R.mipmap.icon_appraise_star_dark
-                :R.mipmap.icon_apprise_star_light);
-
-        if(setBackGround){
+        // The white background is never undone, so it only has to be applied once per row view.
+        if(setBackGround && !holder.whiteBackground){
             // Opaque white in ARGB.
             view.setBackgroundColor(0xffffffff);
+            holder.whiteBackground = true;
         }
     }
 }
